The goods-review screen trusts its inputs too much. When the launching intent lacks an order, goods or child-order id, the field turns into null even though two of them start as empty strings, so later code cannot count on a usable value. When the picture picker comes back with nothing selected, or with empty or repeated paths, the screen still goes on to build an upload with a useless or duplicated "files" list. Missing ids should end up as empty strings, and only real, distinct picture paths should ever reach the upload.

Today getIntentData assigns the result of getStringExtra straight to orderId, orderGoodsId and childOrderId. getStringExtra gives null for a key that is absent, so the "" defaults of orderGoodsId and childOrderId are overwritten with null. The comment on that method already admits this. orderId has no default at all and also ends up null. Anything that later builds a request from these ids has to guard against null itself, or it sends the literal text "null".

I want one rule for all three ids. A missing extra becomes an empty string. A value that is only whitespace is treated as missing and also becomes an empty string. Any other value is kept exactly as delivered. A small private reader that takes the intent and the key does this in one place, so the three assignments stay parallel and read the same as before. Passing the field's current value in as a fallback looks tempting, but orderId starts as null, so a fixed empty-string fallback is the simpler and more honest choice. A caller that sends proper ids gets exactly the same strings as today. The only difference a caller could notice is that an absent id now reads as "" instead of null, and that covers orderId as well.

The second weakness is in onActivityResult. Under request code 188 with RESULT_OK it runs the picker result through getPictureStrList and hands the output to imageUplad unconditionally. If the picker returns an empty selection, or obtainSelectorList returns null, the screen still tries to upload. A null there would probably also blow up inside getPictureStrList. Even with a non-empty selection, the path strings can contain null or blank entries, and the same picture can appear twice. All of these would be put under "files" as they are.

I want to fix this at the point where the picker result is read, not only inside imageUplad. The early exit for an empty selection then reads as "the user picked nothing". I keep the selection in a local ArrayList<LocalMedia>, since that is what obtainSelectorList hands back, and that needs an import of LocalMedia from the picture library the file already uses. If the selection is null or empty, I return. Otherwise a private cleaning step walks the path strings in order. It drops nulls and blank strings and skips any path it has already kept. Only a non-empty result is passed on.

I deliberately do not trim the paths I keep. A path is a file location, and changing its characters could point it somewhere else. Trimming is used only to decide whether a path is blank.

imageUplad itself also gets an early return for a null or empty list. It is the method that builds the "files" map, so it should never produce an empty upload, whoever calls it. This duplicates the check in onActivityResult, but it keeps the guarantee local to the method that matters. The existing data == null check and its comment stay exactly as they are. The header comment at the top of the class describes both the intent reading and the picker path, so it has to be updated to say that missing ids stay empty strings and that the paths are cleaned and only passed on when any remain.

Some examples. A launch intent with orderId "12" and no orderGoodsId or childOrderId gives orderId "12" and null for the other two today. With the change it gives "12", "" and "". An orderGoodsId of "  " becomes "" where today it stays "  ". A picker result whose paths are "/a.jpg", "", "/a.jpg" and "/b.jpg" currently reaches imageUplad as four entries, including a blank and a repeat. Now it reaches imageUplad as "/a.jpg" and "/b.jpg", in that order. A picker result with no selected media currently still calls getPictureStrList and imageUplad. Now it returns before either is touched.

A test for the intent side should pin down three cases: missing extras give "", whitespace-only extras give "", and a normal id such as "12" comes back unchanged, with no trimming of surrounding text beyond the blank check. For the picker side, it should pin down these cases:
- a null or empty selection never reaches imageUplad
- order is preserved while duplicates and blanks disappear
- a selection made entirely of blank paths leads to no upload at all

Request codes other than 188 and results other than RESULT_OK must still be ignored as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a goods-review screen: order, goods and child-order ids read from the
- * launching intent, a star count starting at 5, image paths and two string flags. A picker result
- * under request code 188 with RESULT_OK is converted to path strings and passed to imageUplad,
- * which places them in a map under the key "files". evaluateSuccess closes the screen with finish.
+ * launching intent (a missing or blank id is kept as an empty string), a star count starting at 5,
+ * image paths and two string flags. A picker result under request code 188 with RESULT_OK is
+ * converted to path strings, stripped of null, blank and repeated entries, and passed to
+ * imageUplad only when any remain; imageUplad places them in a map under the key "files".
+ * evaluateSuccess closes the screen with finish.
  */
 package com.ixvera.tencent_video.video;
 
@@ -15,6 +17,7 @@
 import com.ixsavio.frame.base.manager.FullyGridLayoutManager;
 import com.ixsavio.picture.selectgvimage.picture.PictureSelectorTools;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,12 +34,19 @@
     private String refundVoucher = "";
 
     protected void getIntentData(Intent intent) {
-        // Each getStringExtra yields null for a missing extra and replaces the "" defaults of
-        // orderGoodsId and childOrderId, so those fields are not guaranteed to be non-null
-        // strings.
-        orderId = intent.getStringExtra("orderId");
-        orderGoodsId = intent.getStringExtra("orderGoodsId");
-        childOrderId = intent.getStringExtra("childOrderId");
+        // A missing or blank extra is stored as an empty string, so all three ids are always
+        // non-null strings.
+        orderId = readIdExtra(intent, "orderId");
+        orderGoodsId = readIdExtra(intent, "orderGoodsId");
+        childOrderId = readIdExtra(intent, "childOrderId");
+    }
+
+    private String readIdExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     protected void initViewsAndEvents() {
@@ -66,11 +76,39 @@
             return;
         }
         if (RESULT_OK == resultCode && requestCode == 188) {
-            imageUplad(PictureSelectorTools.getPictureStrList(PictureSelector.obtainSelectorList(data)));
+            ArrayList<LocalMedia> selected = PictureSelector.obtainSelectorList(data);
+            if (selected == null || selected.isEmpty()) {
+                // Picker closed without a choice: nothing to upload.
+                return;
+            }
+            List<String> paths = cleanPaths(PictureSelectorTools.getPictureStrList(selected));
+            if (!paths.isEmpty()) {
+                imageUplad(paths);
+            }
         }
     }
 
+    /**
+     * Drops null, blank and repeated paths while keeping the picker's order.
+     */
+    private List<String> cleanPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty() || result.contains(path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
     private void imageUplad(List<String> mediaUrl) {
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            return;
+        }
         Map<String, Object> paramHttp = new HashMap<>();
         paramHttp.put("files", mediaUrl);
     }
